The video preview screen loses track of playback whenever the user leaves it. If the phone is rotated, the screen is rebuilt and the recording starts again from the beginning. If the user switches away while the video plays, the screen keeps the pause icon and the hidden controls even though nothing is playing on return, so the first tap on the button does nothing useful. Leaving the screen should pause playback, show the play icon and controls again, and coming back, including after rotation, should continue from the same point. A video that had finished should start over.

Today the screen has a single piece of playback state, the public isPlaying flag, and it only changes in the play branch of onClick and, elsewhere in the program, in the CompletionListener. That listener resets the flag, restores the play icon and shows controlsLayout again when the video ends. Nothing reacts to the activity being paused, stopped or recreated. There is no onPause, no onResume and no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to the superclass.

That causes two visible faults. The first is on recreation. Rotating the device destroys the activity, and the new instance reads the path from the intent again and calls setVideoPath. isPlaying starts out false and the video is prepared from its first frame. A user who had watched 12000 ms of a recording is back at 0 with the play icon showing. The second fault needs no recreation. If the user presses home while the video plays, isPlaying stays true, the button keeps ic_pause_video and controlsLayout stays GONE. The view probably tears down its player when its surface goes away, so on return nothing plays but the screen claims it does. The next tap goes into the else branch, calls pause on a video that is not running and only then flips the icon. The user has to tap twice, and the done and close controls stay hidden until they do.

The fix has two parts. Leaving the screen must put the UI into the paused state. The position reached must also be remembered and applied again when the screen comes back. For the first part the obvious hook is onPause. If isPlaying is true there, I run exactly what the second tap would run: pause the video, set ic_play_video, clear the flag and make controlsLayout visible. To avoid a second copy of those four lines I move both branches of the toggle into two private helpers, startPlayback and pausePlayback. The play case then just picks one. The behaviour a click produces stays the same: the icon, the flag and the visibility of controlsLayout end up exactly as the current branches leave them. So the click-driven expectations a test already makes about ic_pause_video, GONE and VISIBLE still hold.

For the position I add a private resumePosition in milliseconds and a private bundle key constant. I considered simply calling getCurrentPosition inside onSaveInstanceState. The trouble is ordering. On newer platforms that callback runs after onStop, when the surface, and probably the player with it, is already gone, and the view then reports 0. So the value has to be captured while the video is still live, which means in onPause. I put the capture in a small rememberPosition helper and call it from both onPause and onSaveInstanceState. Then the older ordering, where saving can happen before pausing, is covered as well.

rememberPosition has two rules. First, if the duration is known, meaning greater than 0, and the position is at or past it, the video had finished, so resumePosition becomes 0 and the next visit starts over rather than parking on the last frame. Second, a position of 0 does not overwrite a stored value. The view most likely reports 0 while it is still preparing or after its player is released. Without that rule, rotating twice in quick succession, before the seek from the first rotation lands, would throw the saved position away. After release the duration is probably not positive either, so a second call after onStop leaves the stored value alone. That makes calling the helper twice harmless.

Restoring happens in onResume, not in onCreate. onResume runs after every onCreate and also after a plain return from the background, and both cases need the seek. Doing it only there avoids seeking twice after a rotation. onCreate only reads the key from savedInstanceState, defaulting to 0, before the views are set up. A seek issued before the video is prepared is probably held by the view and applied once preparation finishes, so calling it right after setVideoPath has run is fine. resumePosition is only acted on when it is greater than 0, so a first launch does exactly what it does today.

I deliberately do not restore isPlaying or auto-start playback. The screen comes back paused at the remembered point with the play icon and controls showing. That matches what CompletionListener and the second tap already treat as the resting state, and it keeps the done and close buttons reachable at once. Restoring a playing state would also mean persisting the flag and starting playback before the video is prepared. That adds more moving parts than the problem calls for.

FullVideoView probably extends the platform VideoView, since start, pause, setVideoPath and setMediaController are used on it that way. seekTo, getCurrentPosition and getDuration therefore come from the same class. No new import is needed because Bundle is already imported. The close and done branches stay untouched. Finishing through either of them now runs onPause as well, which pauses a playing video before the activity goes away, and that is harmless.

Two examples. Under the current code, playing to 12000 ms and rotating gives a fresh screen at 0, with the play icon and isPlaying false. With the new code onPause pauses and stores 12000, onSaveInstanceState writes it under the key, the new onCreate reads it back and onResume seeks to 12000, so the first tap continues from there. If the video had played to the end, say a reported duration of 8000 and a position of 8000, resumePosition becomes 0 and the next tap plays from the start.

The comments have to follow the code. The file header and the isPlaying javadoc say only the button and the end of playback move the state. The remark next to setVideoPath says playback simply waits for the button. The header now mentions that leaving the screen pauses and that returning seeks back, the isPlaying javadoc that leaving clears the flag, and the remark next to setVideoPath that onResume moves the video to a remembered position first.

A test should pin down the following. Starting playback and then driving the activity through pause and resume leaves the play icon, isPlaying false and controlsLayout VISIBLE. Recreating the activity with a saved position makes the video view seek to that position on resume. A position equal to the duration is saved as 0.

@@ -2,7 +2,8 @@
  * Plays a video from the path in the text extra inside a FullVideoView whose MediaController is
  * hidden, leaving the play button as the playback control. Play toggles between start and pause,
  * swaps the button icon and hides controlsLayout while playing. The end of playback goes to a
- * CompletionListener given this activity.
+ * CompletionListener given this activity. Leaving the screen pauses playback and remembers the
+ * position, which is sought again when the screen comes back, also after recreation.
  */
 package com.example.jy_ewm;
 
@@ -25,6 +26,9 @@
  * DeviceUtils.recordResult.
  */
 public class SuccessActivity extends Activity implements View.OnClickListener {
+    /** Bundle key for the playback position kept across recreation. */
+    private static final String KEY_POSITION = "position";
+
     public FullVideoView videoView;
     public ImageView playButton;
     public ImageView closeButton;
@@ -33,14 +37,21 @@
     public LinearLayout controlsLayout;
     /**
      * Playback state kept by the play button in onClick; true after a tap that started playback,
-     * and it decides whether controlsLayout is hidden.
+     * and it decides whether controlsLayout is hidden. Leaving the activity clears it again.
      */
     public boolean isPlaying;
+    /**
+     * Position in milliseconds to seek to when the activity comes back; 0 means the start.
+     */
+    private int resumePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_success);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         filePath = getIntent().getExtras().getString("text");
         playButton = findViewById(R.id.play);
         closeButton = findViewById(R.id.close);
@@ -55,8 +66,37 @@
         playButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
-        // Setting the path prepares the video; playback waits for the play button.
+        // Setting the path prepares the video; playback waits for the play button, and onResume
+        // moves it to a remembered position first.
         videoView.setVideoPath(filePath);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video is prepared again from its start after the screen was hidden or recreated,
+        // so go back to where the user left it.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses playback so the icon and controlsLayout match the video
+        // when the user comes back.
+        if (isPlaying) {
+            pausePlayback();
+        }
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
     }
 
     @Override
@@ -83,17 +123,38 @@
                 // Each tap flips the state: the first starts playback and shows the pause icon,
                 // the next pauses and brings controlsLayout back.
                 if (!isPlaying) {
-                    videoView.start();
-                    playButton.setImageResource(R.drawable.ic_pause_video);
-                    isPlaying = true;
-                    controlsLayout.setVisibility(View.GONE);
+                    startPlayback();
                 } else {
-                    videoView.pause();
-                    playButton.setImageResource(R.drawable.ic_play_video);
-                    isPlaying = false;
-                    controlsLayout.setVisibility(View.VISIBLE);
+                    pausePlayback();
                 }
                 break;
         }
     }
+
+    private void startPlayback() {
+        videoView.start();
+        playButton.setImageResource(R.drawable.ic_pause_video);
+        isPlaying = true;
+        controlsLayout.setVisibility(View.GONE);
+    }
+
+    private void pausePlayback() {
+        videoView.pause();
+        playButton.setImageResource(R.drawable.ic_play_video);
+        isPlaying = false;
+        controlsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            // A finished video starts over instead of waiting at its last frame.
+            resumePosition = 0;
+        } else if (position > 0) {
+            // 0 also comes back while the video is still being prepared or already released,
+            // so a position that has not been applied yet is kept.
+            resumePosition = position;
+        }
+    }
 }
